The remaining-time text on type-0 rows of the my-tries list misleads users. An entry whose expiry seconds are below zero reads as "0天" or even a negative number of days. Above an hour, everything but the largest unit is dropped, so an entry with almost two days left says "1天". Entries past their expiry should read "剩余：0分0秒". From exactly one hour the text should give hours and minutes, and from exactly one day days and hours, rounded down. Below an hour, minutes and seconds stay as they are. People use this text to decide when to act.

The countdown for type-0 entries turns the expiry seconds into milliseconds and picks a unit by asking DateFormats.isInRange, first for the range from zero to one hour, then for zero to one day. Whatever fits neither range lands in the last branch, which divides by the length of a day. That branch is meant for long waits, as its "only day left" comment says, but nothing restricts it to them.

That is the cause of the worst symptom. A negative value presumably fails both range checks, since both start at zero, so it is treated as a number of days. With -600 seconds the product is -600,000 ms, the division truncates to 0, and the row says "剩余：0天". With -200000 seconds it gives -2, and the row says "剩余：-2天". Whether the server really sends negative values still has to be checked, but an expiry that has passed is the ordinary way to get one, and the display should cope with it.

The second symptom is deliberate in the present code but still misleading: each larger branch throws away its remainder. 9000 seconds shows "2小时", although half an hour more is left. 172000 seconds shows "1天", although it is less than fifteen minutes short of two days. The coarser the unit, the larger the error, and an hour count alone can hide up to 59 minutes. The minutes branch already shows two units, so giving the other branches a second unit follows the pattern that is there.

For expired entries I considered a separate wording or hiding the view. A new phrase is a product decision, and it would also sit badly after the "剩余：" prefix. Hiding the view would make an expired type-0 row look like the other types. Clamping to zero uses the existing minutes-and-seconds form, so -600 and -200000 both read "剩余：0分0秒", which is true: nothing is left. The clamp has to come before the unit is chosen; clamping only the day count would still leave "0天".

I also want the choice of unit to be readable where it is made. How isInRange treats its upper bound cannot be told from the calls, and at exactly 3600 seconds that decides between "60分0秒" and "1小时". Plain less-than comparisons against an hour and a day settle it: 3600 becomes "1小时0分" and 86400 becomes "1天0小时". Once the value is clamped, the lower bound needs no check, so this class has no further use for DateFormats and its import can go.

The arithmetic can stay in seconds, because no shown unit is finer than that, and the millisecond conversion then serves no purpose. I move the formatting into a private static method taking a long, with two named constants for the hour and the day, so that getView only binds the result. 9000 seconds gives 2 hours and a remainder of 1800, hence "2小时30分"; 172000 gives 1 day and a remainder of 85600, hence "1天23小时". 1500 still gives "25分0秒".

A zero second unit stays visible, so 7200 seconds becomes "2小时0分" instead of "2小时". The minutes branch already prints "0秒" in the same way, and a fixed shape avoids more special cases. The longer text has to fit in the row layout, which is worth a look on a narrow screen. The fragment that builds this adapter with its activity is unaffected, since the constructor keeps its signature. The class comment should describe the new text.

A test should bind type-0 entries and pin the text on each side of every switch: -200000, -600 and 0 all give zero minutes and seconds, 3599 gives "59分59秒", 3600 gives "1小时0分", 86399 gives "23小时59分" and 86400 gives "1天0小时". One row rebound from type 0 to another type and back should confirm that the view is still hidden and shown again as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the try entries in SessionData.myTryList to list rows. Each row shows the image, name and
  * price, and a status badge whose text comes from OrderStatus and whose background depends on the
- * status code. Type-0 entries also get a remaining-time text built from their expiry seconds. The
+ * status code. Type-0 entries also get a remaining-time text built from their expiry seconds; it
+ * shows two neighbouring units and never goes below zero. The
  * list is read again in getCount, in getView and, at click time, in MytryClickListener, which
  * stores the tapped entry in SessionData and opens the try detail screen.
  */
@@ -20,9 +21,11 @@
 import com.android.shihuo.SessionData;
 import com.android.shihuo.entity.listitem.ListItemTryMytry;
 import com.android.shihuo.session.OrderStatus;
-import com.android.shihuo.util.date.DateFormats;
 
 public class MytryAdapter extends BaseAdapter {
+
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * Package-visible so MytryClickListener can start the detail activity through it.
@@ -127,28 +130,7 @@
         	// Only type 0 shows a countdown. Other types hide the view, which is why the type-0
         	// path sets it VISIBLE again on recycled rows.
         	if (item.getType() == 0) {
-        	    // expires is in seconds; multiplying by the long 1000L makes the millisecond
-        	    // product a long.
-        	    long in = item.getExpires() * 1000L;
-        	    String time;
-        	    if (DateFormats.isInRange(in, 0, 60 * 60 * 1000)) {// one hour
-        	        // Example for this branch: 1500 s is 1,500,000 ms, so m is 25, secs is 0, and
-        	        // the text is "25分0秒".
-        	        long m = in / 60000; // minutes
-        	        long secs = (in % 60000) / 1000; // seconds
-        	        time = String.format("%1$d分%2$d秒", m, secs);
-        	    } else if (DateFormats.isInRange(in, 0, 24 * 60 * 60 * 1000)) {// one day
-        	        // Example: 7200 s gives 7,200,000 ms and h = 2. Leftover minutes are dropped,
-        	        // so 9000 s also shows "2小时".
-        	        long h = in / (3600 * 1000); // hours
-        	        time = String.format("%1$d小时", h);
-        	    } else { // only day left
-        	        // Rounds down to whole days: 200000 s is 200,000,000 ms, and dividing by
-        	        // 86,400,000 gives d = 2.
-        	        long d = in / (3600 * 1000 * 24); // days
-        	        time = String.format("%1$d天", d);
-        	    }
-                holder.remaining.setText("剩余：" + time);
+                holder.remaining.setText("剩余：" + formatRemaining(item.getExpires()));
                 holder.remaining.setVisibility(View.VISIBLE);
         	} else {
         	    holder.remaining.setVisibility(View.GONE);
@@ -161,4 +143,24 @@
         
         return v;
     }
+
+    /**
+     * Formats the seconds left until expiry as two neighbouring units, rounded down. Examples:
+     * 1500 gives "25分0秒", 9000 gives "2小时30分" and 200000 gives "2天7小时".
+     */
+    private static String formatRemaining(long seconds) {
+        // An entry past its expiry has no time left, so it reads as zero.
+        long left = Math.max(0, seconds);
+        if (left < SECONDS_PER_HOUR) {
+            return String.format("%1$d分%2$d秒", left / 60, left % 60);
+        }
+        if (left < SECONDS_PER_DAY) {
+            long h = left / SECONDS_PER_HOUR; // hours
+            long m = (left % SECONDS_PER_HOUR) / 60; // minutes
+            return String.format("%1$d小时%2$d分", h, m);
+        }
+        long d = left / SECONDS_PER_DAY; // days
+        long h = (left % SECONDS_PER_DAY) / SECONDS_PER_HOUR; // hours
+        return String.format("%1$d天%2$d小时", d, h);
+    }
 }
